Fake pushes cannot carry whole numbers. A developer who sends {"n":1} gets 1.0 on the Flutter side, and a long id such as 9007199254740993 comes out as a different number. That makes fake pushes a poor stand-in for messages with ids, counts or timestamps.

Please let whole numbers in a fake push arrive as integers with their exact value, at any depth, including inside nested objects and lists. Numbers written with a decimal point or exponent, and integers too large for 64 bits, should stay floating point as today. Everything else about a fake push should remain unchanged.

Both push listeners turn the incoming string into a map by handing Gson the class of an empty HashMap. That class says nothing about what the values are, so Gson falls back to its untyped reading, in which every JSON number becomes a Double. The existing comment in the first listener says exactly this: {"n":1} becomes {n=1.0}. The feature I want is for a fake push to be able to carry an integer at all, which today it cannot, however the developer writes it.

There are two separate consequences. The mild one is the type: code that expects an integer count receives a fractional number. The worse one is the value. A Double holds every integer exactly only up to 2 to the 53rd, so {"id":9007199254740993} is stored today as 9.007199254740992E15, which is a neighbouring id. No later conversion can repair that, because the last digit is already gone when the map is filled.

That rules out the cheapest idea, which is to keep the present parse and walk the result turning round Doubles into Longs. It would fix {"n":1} and still damage the long id, and it would also turn a deliberate 1.0 into an integer. The decision has to be made while the number's original text is still available. Newer Gson releases have a setting for how untyped numbers are read, but I would have to check that the version in use has it, and I prefer not to hang a developer tool on a library upgrade.

What Gson offers in any version I would expect here is JsonElement, whose number primitives keep the text they were written with. So I read the push string into a HashMap from String to JsonElement, and then convert each element into plain Java values. The conversion calls itself for objects and arrays, because a push whose top-level numbers are exact while its nested ids are rounded would be more confusing than the present uniform behaviour.

I keep a map as the top-level target rather than asking for a bare JsonElement. With a map type, Gson still does the same kind of reading at the outer level as now: a null string gives null, an empty string gives null, and the JSON text null gives null. Malformed text still fails inside Gson's fromJson. If I parsed to a bare element and then insisted on an object, I would have to recreate those outcomes by hand and would probably end up with a different exception for some inputs. A null result is passed straight on, so params is still stored as null in those cases.

For the numbers themselves, I try Long.parseLong on the text and fall back to the primitive's double value if that fails. This one test covers all three cases. The text 1 parses and gives a Long. The texts 1.0, 1.5 and 1e3 do not parse as a long, so they stay Doubles, which respects how the developer wrote them. An integer such as 12345678901234567890 is beyond the 64-bit range, so it also falls back and gives 1.2345678901234567E19, as today. I considered BigInteger for that last case, but it would introduce a new value type that the receiving side may not be ready for, for the sake of numbers that ids rarely reach.

I return Long for every integer and do not pick Integer for small ones. A type that depends on the size of the value would be a trap for any Java code reading the map, and Flutter's standard message codec accepts both and delivers either as a Dart int. The transport behind sendToFlutter probably passes the payload through that codec; if it converts the map in some other way first, it is worth checking that it accepts a Long.

The other values should come out as they do now. Strings and booleans map directly, and a JSON null inside an object or list stays a null entry rather than vanishing. Nested objects become a LinkedHashMap, so their keys keep the order in which they were written, as they do with Gson's own nested maps. Lists become an ArrayList. The outer map remains a HashMap, the same type that is requested today.

To walk through two inputs: {"n":1,"price":1.5} gives params of {n=1.0, price=1.5} under the present parsing and {n=1, price=1.5} afterwards. {"order":{"id":9007199254740993},"tags":[1,2]} gives an inner id of 9.007199254740992E15 and tags of [1.0, 2.0] now, and afterwards the inner id is 9007199254740993 and tags is [1, 2]. The debug message that prints the whole map changes accordingly, since it shows whatever values are stored.

The parsing steps are written out twice, once in each listener, and both must change together or the result would depend on which of them received the push. I therefore put the parsing into one shared static helper that both callbacks use, and leave the put, the debug message and the sending as they are. The comment in the listener that promises Doubles becomes false, so it has to say what happens instead, and the one at the top of the file, which does not mention number types, should state them too.

The visible difference is limited but real: anything that reads a whole number from a fake push as a floating-point value now gets an integer. That is the purpose of the change, and writing 1.0 in the push still produces a fractional value. DataTransportManager creates this object with the no-argument constructor and registers it as a plugin, and that needs no adjustment. I also do not want a switch for the old behaviour, because nobody gains from rounded ids in a test tool.

A test should push strings through the listener callback and look at the stored params. It should pin 1 as a Long, 9007199254740993 as exactly that value, 1.0 and 1e3 as Doubles, and 12345678901234567890 as a Double. It should also cover an integer inside a nested object and inside a list, a null entry that survives, and the null string and JSON null both leaving params null. A last case with truncated JSON should confirm that the callback still throws and that the previously stored params are untouched, since the parse finishes before the put.

@@ -3,12 +3,16 @@
  * recordMockPushData, for non-release builds. The constructor looks up the facade and, when the
  * host build type is set and is not release, registers a FakePushListener. registerPushListener
  * holds the same steps under the same PatchProxy key. Each push string is parsed with Gson into a
- * HashMap and stored under the params key of data, then the whole map is sent without any debug
+ * HashMap, in which whole numbers are Long and other numbers Double at every depth. The result is
+ * stored under the params key of data, then the whole map is sent without any debug
  * workbench check.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.qcs.logger.Logger;
 import com.meituan.qcs.magnet.ServiceLocator;
 import com.meituan.qcs.r.module.dev.api.FakePushListener;
@@ -19,7 +23,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 //测试代码
@@ -76,12 +84,10 @@
                     PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "18a1dd1632d1f0bddbe275e3624c7849");
                     return;
                 }
-                Gson gson = new Gson();
-                HashMap hashMap = new HashMap();
-                // The empty HashMap only supplies the target class. Gson returns numbers as Double
-                // and nested objects as maps, so the string {"n":1} becomes {n=1.0}. A null string
-                // yields null, and malformed JSON throws from Gson. Each push overwrites params.
-                MockPushData.this.data.put("params", gson.fromJson(str, hashMap.getClass()));
+                // Whole numbers stay whole, so the string {"n":1} becomes {n=1} and {"n":1.0}
+                // becomes {n=1.0}. A null string yields null, and malformed JSON throws from Gson.
+                // Each push overwrites params.
+                MockPushData.this.data.put("params", parseParams(str));
                 Logger.debug(MockPushData.tag, "send dev push msg: " + MockPushData.this.data);
                 // Sent straight away with no debug workbench check, so every fake push reaches
                 // Flutter.
@@ -120,13 +126,67 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "18a1dd1632d1f0bddbe275e3624c7849");
                     return;
                 }
-                Gson gson = new Gson();
-                HashMap hashMap = new HashMap();
-                MockPushData.this.data.put("params", gson.fromJson(str, hashMap.getClass()));
+                MockPushData.this.data.put("params", parseParams(str));
                 Logger.debug(MockPushData.tag, "send dev push msg: " + MockPushData.this.data);
                 DataTransportManager.getInstance().sendToFlutter(MockPushData.this);
             }
         });
+    }
+
+    /**
+     * Parses one push string into the map stored under params. The values are read as JsonElement
+     * first, because Gson would otherwise turn every number into a Double and round long ids.
+     */
+    private static Map<String, Object> parseParams(String str) {
+        Type fieldsType = new TypeToken<HashMap<String, JsonElement>>() {
+        }.getType();
+        Map<String, JsonElement> fields = new Gson().fromJson(str, fieldsType);
+        if (fields == null) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            params.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return params;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            // Keeps the keys in the order in which the push string has them.
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive);
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(JsonPrimitive primitive) {
+        try {
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // Written with a decimal point or exponent, or too large for a long.
+            return primitive.getAsDouble();
+        }
     }
 
     public final Map<String, Object> getData() {
